The account settings screen shows the stored mobile number as one unbroken run of digits, which is awkward to read and to compare with the number the user has in mind. Show an ordinary 11-digit mainland mobile number in the familiar 3-4-4 grouping, separated by spaces. Anything else, including an empty value, should appear exactly as it does now, and the saved number must not change.

The `init` method takes the string kept under `mobile` and hands it straight to the `phone` label. If the stored value is `13800138000`, the user sees exactly `13800138000`. The number is correct, but the point of showing it here is that someone can recognise it at a glance, and eleven digits without a break make that harder than it needs to be. People usually read these numbers as three digits, then four, then four.

I want the grouping to happen only at the moment of display. Storing the number with spaces would be the wrong place for it, because the `mobile` entry is probably read elsewhere as plain digits. So the lookup keeps its key and its empty default, and a small helper, `groupMobile`, sits between the lookup and `setText`. A formatting watcher on the view would also work, but this is a label filled once from `init`, so a plain string function is simpler and much easier to test.

The main question is which values to group. I only want to touch something that clearly has the expected shape: a leading 1 followed by ten more digits, written as ASCII digits. Splitting every long string by position would mangle values that follow other conventions. `01012345678` also has eleven digits, but it starts with 0 and reads like a landline with an area code, so it stays as it is. `+8613800138000` has a prefix and does not match either, so it is shown whole. A value that already contains spaces or masking characters also falls outside the pattern and passes through. I could strip a country prefix first, but that would mean deciding how to show it, and nothing in these lines suggests such values are stored.

With the new lines, `13800138000` becomes `138 0013 8000`, while an empty string still gives an empty field, as the existing comment promises. That comment needs an extra sentence, since the label no longer always repeats the stored text. The helper also returns null unchanged: the lookup has an empty default, so null is unlikely, but `setText` accepts it today and calling `matches` on it would throw. One thing still to be checked is whether any code reads the number back from this label instead of from storage; it would now receive the spaces.

`REMOVE_ACCOUNT` keeps its value, and `SystemSettingActivity` opens this screen by class, so its call is unaffected. I make the helper static and package-private so that `AccountSettingActivityTest`, which lives in the same package, can call it without starting the screen. The tests should pin the grouped form of a normal number, the unchanged empty string, the unchanged landline-like and prefixed values, and a ten-digit and a twelve-digit string that both come back untouched. One more test should start the screen with a stored number and confirm that the label is grouped while the `mobile` entry still holds plain digits.

@@ -37,6 +37,11 @@
 	 */
 	public static final int REMOVE_ACCOUNT = 1000;
 
+	/**
+	 * An ordinary mainland mobile number: 11 digits, the first of which is 1.
+	 */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,25 @@
 
 	private void init() {
 		setTitle("账户设置");
-		// Shows an empty field when no mobile number has been stored.
-		phone.setText(SpUtils.getString("mobile", ""));
+		// Shows an empty field when no mobile number has been stored. The grouping is for display
+		// only; the stored number keeps its plain digits.
+		phone.setText(groupMobile(SpUtils.getString("mobile", "")));
+	}
+
+	/**
+	 * Splits a mobile number into groups of 3, 4 and 4 digits so that it is easier to read, for
+	 * example 13800138000 becomes 138 0013 8000.
+	 *
+	 * @param mobile the number as it is stored
+	 * @return the grouped number, or the value unchanged if it is not an ordinary mobile number
+	 */
+	static String groupMobile(String mobile) {
+		if (mobile == null || !mobile.matches(MOBILE_PATTERN)) {
+			return mobile;
+		}
+		return mobile.substring(0, 3)
+				+ " " + mobile.substring(3, 7)
+				+ " " + mobile.substring(7);
 	}
 
 	@Override
